In the filter list, a group row shows only its name, so a collapsed group gives no hint that any of its sub-filters are ticked. Show the number of selected sub-filters after the group name, and keep the plain name when none are selected.

When a group row is bound, its text is set to item.getFilterName() and nothing else. The name is the same whether none or several of the group's sub-filters are ticked, so someone reviewing their filters has to open each group to find out. The item being bound already carries the needed state through its sub_filters, so the gap is only in what the row displays.

I work the count out from the item on every bind rather than keep a counter in the adapter. A stored number would have to follow every tap and every replacement of the list, and could drift from the items. FilterSortActivity passes in new lists through setDataItems, which calls notifyDataSetChanged, so a fresh count comes with each refresh. A tap on a child probably ends in such a refresh too, but that has to be checked in the activity. I show the count whether the group is open or closed, so the title does not change just because it is toggled.

Only sub-filters that are both selectable and checked count. A selectable group shows its checked state and an unselectable one hides its checkbox; an unselectable child probably shows no tick either, so counting it would give a number the user cannot match to the rows. Groups without sub-levels count as zero before their sub_filters are touched, so a leaf keeps its plain name. Only direct children are counted. Recycled rows are safe because the text is set in both cases, so an old count cannot linger.

Take a group named Grade with three selectable sub-filters, two of them checked: today the row reads "Grade", and it will read "Grade (2)". With none checked it reads "Grade" both before and after. A test should pin down those two cases, a leaf group, a checked but unselectable child that must not be counted, and a row reused from a group with a count for one without.

@@ -88,7 +88,12 @@
         } else {
             mViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        mViewHolder.tvText.setText(item.getFilterName());
+        // The count shows, even on a collapsed group, that something inside it is selected.
+        int selectedCount = getSelectedChildCount(item);
+        if (selectedCount > 0)
+            mViewHolder.tvText.setText(item.getFilterName() + " (" + selectedCount + ")");
+        else
+            mViewHolder.tvText.setText(item.getFilterName());
         // Detaching the listener first keeps setChecked from firing a callback while a recycled
         // row is bound.
         mViewHolder.cbSelector.setOnCheckedChangeListener(null);
@@ -165,6 +170,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the direct sub-filters of a group that are selectable and checked; a group without
+     * sub-levels counts as zero.
+     */
+    private int getSelectedChildCount(FilterItem group) {
+        if (!group.hasSubLevels())
+            return 0;
+        int count = 0;
+        for (FilterItem child : group.getSub_filters()) {
+            if (child.isSelectable() && child.isChecked())
+                count++;
+        }
+        return count;
+    }
+
     private class GroupViewHolder {
         View parent;
         TextView tvText;
